The bottom tab bar and the back key in the main tab screen do needless work on paths that fire often. Tapping the tab that is already highlighted and shown still re-applies the highlight to the tab list and asks the pager to move to the page it is already on. Holding the back key sends a stream of auto-repeat events, and each one is treated as a fresh press. Half a second of holding therefore counts as a double press and closes the app. Re-tapping the current tab should cost nothing. Auto-repeats should be swallowed, so that only separate presses count towards the 1.5-second double-press exit.

Two paths in this activity run far more often than the setup code. One is the tab click handler, which fires on every tap in the bottom bar. The other is onKeyDown, which the platform calls for every key-down event, auto-repeats included. Neither path checks whether there is any work to do, and that is where I want the savings.

Today onTabItemClick always calls tabAdapter.setSelectedIndex(position) and then binding.viewPager.setCurrentItem(position, false). It does this even when the tapped tab is the one already selected and the pager already shows that page. People re-tap the current tab all the time, because the tab sits right under the thumb. Each re-tap sends a selection update to TabAdapter. That update probably triggers a rebind of the tab items so the checked and normal icons can be redrawn, and here it redraws them to exactly what they already are. The pager call on the same index is cheaper, but it is still a call that achieves nothing.

The adapter already exposes its current selection as the public field selectedIndex; elsewhere in the program it is read directly and checked after a tab change. So I can compare before acting without any new state in the activity. I keep the two checks separate instead of one combined early return. The highlight and the pager are not tied together anywhere I can point to in this handler. If the pager ever ends up on a page that differs from the highlighted tab, for example through a swipe, a tap on the highlighted tab must still move the pager. With separate checks that case still works: the highlight update is skipped, because it would change nothing, and the pager still moves. Only the step that would be a no-op is dropped.

The order stays as it is, highlight first and then the pager, with the animation still off. The comment above these calls keeps its description and gains a sentence saying each step runs only when it would change something. A first tap on a new tab behaves exactly as before. Tapping tab 2 while tab 0 is selected and page 0 is shown finds selectedIndex 0 and current item 0, both different from 2, so both calls run and selectedIndex ends up as 2.

The same rebinding shows up in the tab grid's setup. The RecyclerView holding the tabs is filled once with the three MainBtnBean entries, and after that only its item contents change, never its item count. Telling it that its size is fixed lets item-level change notifications skip a layout request up the view hierarchy on every selection change. The bottom bar has the same three items for the life of the activity, so nothing can grow or shrink it after the first fill. The initial population goes through setList, which most likely uses a full data-set change, and that still lays the grid out normally. If TabAdapter turns out to use a full refresh for selection changes too, this setting simply has no effect there, and nothing breaks.

The key path has a real flaw beyond cost. onKeyDown treats every KEYCODE_BACK down event the same and never looks at event.getRepeatCount(). When the user holds the back key, the platform sends the first down event with repeat count 0 and then keeps sending repeats with rising counts. The first event shows the toast and stores lastBackTime. The first repeat usually arrives well inside 1500 ms, so the subtraction is not above 1500, and the else branch calls finishAll and System.exit(0). A single long press therefore acts as a double press. Every repeat after the toast also re-reads the clock and re-runs the comparison.

Here is a concrete case. lastBackTime starts at 0, and the first press arrives when currentTimeMillis is 10,000. 10,000 − 0 is above 1500, so the toast shows and lastBackTime becomes 10,000. A repeat arrives at 10,400 with repeat count 1. Under the present lines, 400 is not above 1500, so the app finishes every activity and exits. Under the new lines, the repeat is consumed by returning true before any clock read. lastBackTime stays at 10,000 and the toast from the real press is still on screen. A separate second press at 11,200 gives 1,200, which is not above 1500, so it exits under both versions, just as the existing comment's 0 ms and 1200 ms example describes.

I return true for repeats and not false. Returning true tells the framework the event is handled, so repeats do not fall through to super.onKeyDown and any default back handling there. Returning false would hand them on and might undo the whole point. This is a visible behaviour change: holding back no longer closes the app by itself, and the user needs two separate presses within 1.5 seconds. That matches what the toast text asks for, so I consider it the intended behaviour.

While I am in that branch, I read System.currentTimeMillis() once into a local and use it for both the comparison and the assignment. The present code calls it twice, once to compare and once to store. Besides the extra call, the stored value can differ slightly from the one that was compared. One read makes the window start at the exact instant that was tested. I keep currentTimeMillis and do not switch to an uptime clock. lastBackTime starts at 0 and the comment relies on "the first press always shows the toast". With a clock that counts from boot, that guarantee would quietly fail in the first 1.5 seconds after boot. The 1500 threshold, the toast text and the return values for real presses all stay as they are.

I also considered making TabAdapter itself ignore a same-index selection. That adapter lives elsewhere and may be shared, and its own behaviour on a repeated index is something I would still have to check. Guarding at the call site keeps the change inside this activity and does not depend on how the adapter notifies. onBackPressed is left alone; it is a separate path and the double-press rule does not live there.

Callers keep working. fragmentList, tabAdapter, mainBtnList, defaultTabIndex and lastBackTime keep their names and types. The fragments still sit at indices 0, 1 and 2, the adapter still holds three items with "恋爱话术" first, and selectedIndex still becomes whatever tab was tapped when that tab differs from the current one. Nothing in initTabs changes order or content apart from the fixed-size hint.

A test should pin down several things. A second tap on the current tab leaves selectedIndex unchanged and does not call setSelectedIndex again, which a spy on the adapter can show. Tapping the highlighted tab while the pager sits on another page still moves the pager to that tab. A KEYCODE_BACK event with repeat count above 0 returns true and leaves lastBackTime untouched. Two separate presses 1200 ms apart still reach the exit branch, while a press followed by a repeat does not.

@@ -89,6 +89,10 @@
         tabAdapter = new TabAdapter(R.layout.item_main_grid_btn_style, defaultTabIndex);
         // The span count equals the tab count, so all tabs sit side by side in a single row.
         GridLayoutManager gridLayoutManager  = new GridLayoutManager(this, mainBtnList.size());
+        // The tab bar always holds the same three items once filled, so item-level change
+        // notifications (for example on every selection change) need not request a fresh layout of
+        // the surrounding hierarchy.
+        binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.setLayoutManager(gridLayoutManager);
         binding.recyclerView.setAdapter(tabAdapter);
         tabAdapter.setList(mainBtnList);
@@ -98,9 +102,15 @@
 
     private void onTabItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The highlight is updated before the pager moves; passing false turns off the page-change
-        // animation.
-        tabAdapter.setSelectedIndex(position);
-        binding.viewPager.setCurrentItem(position, false);
+        // animation. Each step runs only when it would change something, so re-tapping the tab
+        // that is already highlighted and shown rebinds no tab items and leaves the pager alone,
+        // while a tap on the highlighted tab still moves a pager that shows another page.
+        if (tabAdapter.selectedIndex != position) {
+            tabAdapter.setSelectedIndex(position);
+        }
+        if (binding.viewPager.getCurrentItem() != position) {
+            binding.viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -112,11 +122,18 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //双击退出，退出应用
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key sends auto-repeat events; they are consumed here so that only
+            // separate presses count, and a long press alone never acts as a double press.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
             // lastBackTime starts at 0, so the first press always shows the toast. Example:
             // presses at 0 ms and 1200 ms differ by 1200, which is not above 1500, so the second
-            // press exits; presses at 0 ms and 2000 ms only restart the window.
-            if (System.currentTimeMillis() - lastBackTime > 1500) {
-                lastBackTime = System.currentTimeMillis();
+            // press exits; presses at 0 ms and 2000 ms only restart the window. The clock is read
+            // once so the stored time is the same instant that was compared.
+            long now = System.currentTimeMillis();
+            if (now - lastBackTime > 1500) {
+                lastBackTime = now;
                 //如果1.5秒之内没有再次出发操作
                 ToastUtils.showToast("再按一次退出登录");
                 return false;
